A request template's planned time is kept in minutes, but its only accessors call it hours, so 90 reads as ninety hours instead of one and a half. The customer visibility flag has a similar trap: only 1 means visible, and code holding a template must already know that. Either mistake is silent. The template itself should say how long the estimate is, with its unit clear, and whether the customer may see it, by the same rule the project template listing uses. Stored values, column mappings and the existing accessors must keep working exactly as they do.

The trouble sits in the accessor mapped to horas_previstas. It is called getHorasPrevistas and returns the field untouched, while the comment on the field says the number is minutes and gives 90 as the stored form of one and a half hours. The only hint at the accessor itself is a short remark that says minutes and mentions TimerTextField. A programmer who completes the name in an editor and moves on gets a figure sixty times too large.

The same mistake can happen when writing. Someone who means two hours and follows the setter's name passes 2, and the template then carries a two-minute estimate. Nothing fails, because 2 is a perfectly good Integer. The wrong number is simply stored and probably copied onwards wherever the template is used.

The visibility flag has the same weakness in another form. It is a plain integer, and the comment on it records that TemplateProjetoRequisicao shows only 1 as 'SIM' and everything else, null included, as 'NÃO'. A consumer that tests for non-null or for non-zero looks reasonable and still disagrees with that listing for a value such as 2. The rule lives in a comment here and in a query elsewhere, and the object that holds the value offers no answer of its own.

Both cases come down to one cause: the class hands out stored numbers whose meaning has to be learned from comments. So I treat them together and let the template interpret its own two columns. I leave the other columns alone, since this is about numbers that mislead and not about wrapping every property.

The tempting fix for the estimate is to make getHorasPrevistas return real hours. I reject it. That method carries the Field annotation for the column, so its value is probably what gets written to the database, and a form working in minutes would start showing and saving the wrong thing. Renaming the pair has a similar cost for whoever already calls it. The mapped accessors therefore stay as they are, and only the comment above the getter becomes more explicit.

Next to them I add getMinutosPrevistos and setMinutosPrevistos, which use the same field under a name that states the unit. They hold no second copy, so the two pairs cannot drift apart. Setting 90 through either one is read back as 90 through both. New code then has an honest name to use, and old code needs no change at all.

For readers who really want hours I add getEstimativaEmHoras, which divides by sixty and returns a BigDecimal with two decimal places, rounding half up. Integer division would turn 90 into 1 and lose half an hour, and a double would leave each caller to deal with the rounding. Two places are still not exact for every estimate: 50 minutes becomes 0.83. The comment therefore tells callers to do their sums in minutes.

Because the decimal form can lose a little, I also want an exact form for display. getEstimativaFormatada gives hours and minutes separated by a colon, with the minutes always in two digits. The padding matters, since 65 without it would read 1:5 and look like an hour and fifty. I build the text by hand instead of using a locale-dependent formatter, so it does not vary between machines.

With a stored 90, the class today offers 90 under the name of hours and nothing else. Afterwards getHorasPrevistas still returns 90, getMinutosPrevistos returns 90, getEstimativaEmHoras returns 1.50 and getEstimativaFormatada returns 1:30. With 5 the last two give 0.08 and 0:05, so a short estimate no longer looks like five hours.

An absent estimate has to stay distinct from an estimate of zero. All the new readings return null when the field is null, while a stored 0 gives 0.00 and 0:00. Nothing here forbids a negative number today, and I do not start rejecting one, because that would be a new rule about the data. The text form only has to stay readable, so -90 becomes -1:30, with the sign written once in front. Taking the absolute value as a long also keeps the smallest Integer from overflowing.

For visibility I add isVisivelParaCliente, a boolean that is true only when the stored integer is 1. With 1 it answers true, and with 0, 2 or null it answers false, which matches the 'SIM' and 'NÃO' split described on the field. I do not add a boolean setter beside it. That would mean choosing the number stored for a hidden template, and these lines fix only the value that means visible. Writing continues through setVisivelCliente.

I considered giving the fields defaults, such as zero minutes or a hidden flag, which would spare the null checks. That would be harmful. ProjetoManagerImpl passes a blank TemplateRequisicao to findByOthersFields, and a lookup by example probably treats filled fields as criteria. A freshly built template therefore has to stay empty, and the new methods must only read what is there and never fill it in.

None of the new methods carries the Field annotation, because they describe columns that are already mapped, and a second mapping could put the same column twice in a statement. I expect the persistence base to skip methods without that annotation, as it must already do for setters, but this is worth checking once by looking at the select generated for a template. I also keep the private field's name. Renaming it would be tidier but would gain callers nothing, so its comment now points to the accessors that name the unit.

A test should pin the estimate at null, 0, 5, 50, 90 and a negative value, checking the minutes, the decimal hours and the text each time, and should confirm that the old and new pairs always agree. For visibility it should cover null, 0, 1 and 2. A last check that a new template still has no estimate and no flag guards the blank lookup. The two numbers the code relies on, sixty and one, become named constants, and the class comment says which columns need interpreting.

@@ -2,8 +2,15 @@
  * Maps a reusable request template of tb_template_requisicao, read here without joins.
  * TemplateProjetoRequisicao joins this template's priority, status, type, product and module ids
  * to show their descriptions when a project template lists it.
+ *
+ * Two columns hold numbers that are easy to misread: horas_previstas is in minutes, and
+ * visivel_cliente means visible only when it is 1. The accessors without a column mapping
+ * interpret them; the mapped ones always carry the stored value.
  */
 package director.persistencia.tables.basicos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -18,6 +25,12 @@
 )
 public class TemplateRequisicao extends Base {
 
+	/** The only value of visivel_cliente that makes the request visible to the customer. */
+	private static final int VISIVEL_CLIENTE_SIM = 1;
+	private static final int MINUTOS_POR_HORA = 60;
+	/** Decimal places of the estimate when it is given in hours. */
+	private static final int CASAS_DECIMAIS_HORAS = 2;
+
 	private Integer idTemplateRequisicao;
 	private String titulo;
 	private String descricao;
@@ -31,7 +44,7 @@
 	private String pago;
 	/**
 	 * Stored as an integer. TemplateProjetoRequisicao shows only the value 1 as 'SIM' and every
-	 * other value, null included, as 'NÃO'.
+	 * other value, null included, as 'NÃO'. isVisivelParaCliente follows the same rule.
 	 */
 	private Integer visivelCliente;
 	private String tipoChamado;
@@ -43,6 +56,8 @@
 	private Integer idProdutoModulo;
 	/**
 	 * Holds minutes despite the name: an estimate of one and a half hours is stored as 90.
+	 * Prefer getMinutosPrevistos and setMinutosPrevistos, which name the unit, and
+	 * getEstimativaEmHoras or getEstimativaFormatada to read it as hours.
 	 */
 	private Integer horasPrevistas;
 
@@ -118,6 +133,14 @@
 		this.visivelCliente = visivelCliente;
 	}
 
+	/**
+	 * Tells whether the customer may see the request, by the rule TemplateProjetoRequisicao uses
+	 * in its listing: only the stored value 1 is visible, any other value or null is not.
+	 */
+	public boolean isVisivelParaCliente() {
+		return visivelCliente != null && visivelCliente.intValue() == VISIVEL_CLIENTE_SIM;
+	}
+
 	@Field("tipo_chamado")
 	public String getTipoChamado() {
 		return tipoChamado;
@@ -145,7 +168,55 @@
 		this.idProdutoModulo = idProdutoModulo;
 	}
 
-	/** Minutes (TimerTextField). */
+	/**
+	 * The estimate in minutes, the same value as getHorasPrevistas under a name that states the
+	 * unit. Null while the template has no estimate.
+	 */
+	public Integer getMinutosPrevistos() {
+		return horasPrevistas;
+	}
+
+	public void setMinutosPrevistos(Integer minutosPrevistos) {
+		this.horasPrevistas = minutosPrevistos;
+	}
+
+	/**
+	 * The estimate in hours, rounded half up to two decimal places: 90 minutes give 1.50.
+	 * Some estimates are not exact in this form (50 minutes give 0.83), so add up minutes
+	 * instead. Null while the template has no estimate.
+	 */
+	public BigDecimal getEstimativaEmHoras() {
+		if(horasPrevistas == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(horasPrevistas.longValue())
+				.divide(BigDecimal.valueOf(MINUTOS_POR_HORA), CASAS_DECIMAIS_HORAS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The exact estimate as hours and minutes for display: 90 minutes give 1:30 and 5 give 0:05.
+	 * Null while the template has no estimate.
+	 */
+	public String getEstimativaFormatada() {
+		if(horasPrevistas == null) {
+			return null;
+		}
+		long total = Math.abs(horasPrevistas.longValue());
+		long minutos = total % MINUTOS_POR_HORA;
+		StringBuilder texto = new StringBuilder();
+		if(horasPrevistas.intValue() < 0) {
+			texto.append("-");
+		}
+		texto.append(total / MINUTOS_POR_HORA);
+		texto.append(minutos < 10 ? ":0" : ":");
+		texto.append(minutos);
+		return texto.toString();
+	}
+
+	/**
+	 * The stored value of the column, in minutes and not in hours, as TimerTextField handles it.
+	 * The name follows the column; getMinutosPrevistos returns the same value.
+	 */
 	@Field("horas_previstas")
 	public Integer getHorasPrevistas() {
 		return horasPrevistas;
